Over a range of several months, the payroll summary downloads only list monthly rows. The PDF ends with one grand total and the Excel sheet has no totals at all, so anyone paying staff for the range must add up each employee by hand. Both downloads should also give each employee's total time and pay over the chosen range, and the Excel file a grand total too. The existing Excel sheet must keep its layout. A PDF over a single month needs no extra rows. The PDF must also cover every row of the report rather than a paged part, or its totals cannot be trusted.

The report has one row per employee and month, and both exports walk the records in the `itr` attribute and print them in that shape. The PDF export keeps two running sums, `tPay` and `tTime`, and puts them in the footer. The Excel export writes time and pay cells per row and goes straight on to `wb.write()`. Neither of them ever brings together the rows that belong to the same employee, and that is the figure someone needs when paying for a quarter.

Before I add totals I have to be sure the exports see all the rows. In `listObjects`, `isExcel` is true only when `page_view_type` is `excel_page`, and the list manager gets `setPaging(!(isPrintable || isExcel))`. For `pdf_page` both flags are false, so paging stays on. The list manager then probably cuts the statement down to one page of rows. A PDF built from that would have a footer covering only that page, and per-employee totals would be wrong in the same silent way.

So the flag should describe what it really decides, which is whether the output is a download. I replace `isExcel` with `isDownload`, true for `excel_page` and `pdf_page`. Both `setPaging` calls use the flag, so both follow, and the two comments that speak only of Excel and printable output need the same correction. The on-screen page still gets paging, because for it neither flag is true.

For the totals themselves I want a single piece of code that both exports share. Each export already reads `TOTAL_TIME` and `TOTAL_PAY` in its own loop, and I could accumulate per employee inside each loop. That would duplicate the grouping and the NULL rules, and the two files could drift apart. A small pass over the same records, `collectEmployeeTotals`, returns one `EmployeeTotal` per employee, and each export only has to lay the result out.

I considered asking the database for the per-employee sums, but that means a second statement with its own bounds and id list that must stay in step with the first. All the monthly rows are already in memory on the request, and adding them up there guarantees that the totals agree with the rows printed beside them.

Grouping is by username, since that is the employee column the downloads print. Usernames are probably unique because they look like login names, though that deserves a check against the employee table. If two employees did share one, their totals would merge. A `LinkedHashMap` keeps employees in the order they first appear in the report, so the totals follow the reading order of the first month.

Units need care. `TOTAL_TIME` is in seconds and `TOTAL_PAY` is seconds times rate, which is why the exports divide pay by 3600. I keep the accumulated time in seconds and convert pay to money as it is added. Seconds suit the Excel side, where the present code divides by 3600 for decimal hours and by 3600 times 24 for a fraction of a day. Keeping those divisions as they are means the existing cells hold the same numbers as before.

Take a report for January and February where user1 works 5400 seconds and then 7200 seconds at a rate of 20. The records carry `TOTAL_PAY` values of 108000 and 144000. Today the Excel sheet shows 1.50 and 2.00 hours in decimal mode with pay of 30 and 40, and nothing more. With the new code the second sheet has a row for user1 holding 12600 seconds as 3.50 hours and pay of 70. In clock mode the same cell holds 12600 / 86400, about 0.1458, under the timespan format.

If user2 has no logs in either month, the totals are NULL in both rows. The present loops count that as zero, and the shared pass does the same: it creates the entry for user2 and adds nothing to it. The employee therefore still appears with zero time and zero pay, which is better than vanishing from the totals while being listed in the monthly rows.

In Excel I put the totals on a second sheet called `totals` and leave the `report` sheet alone. Appending rows under the monthly ones would be less code, but anyone summing the pay column would then count every amount twice, and anything that reads the first sheet would meet rows of a new kind. The second sheet has three columns with the existing localized headers, one row per employee and a closing row labelled from `common.total`. It is always written, even for one month, so the file has a stable shape. With no rows at all it holds the header and a zero total.

The PDF has a single table and a single `setData` call, so there the totals go into the same five columns below the monthly rows. The period cell carries the `common.total` label and the pay rate stays blank, because a rate may differ between months. For one month each employee has one row, and repeating it as a total would only be noise. Comparing the number of totals with the number of monthly rows detects this: with two employees over one month it is 2 against 2 and nothing is added, while over three months it is 2 against 6 and two rows follow. The footer still comes from `tPay` and `tTime`, which are summed before these rows exist, so nothing is counted twice.

With the totals in place, the choice between decimal and clock output would be written three times in the PDF export and three times in the Excel one. I move it into `formatHours` for the PDF and `createTimeCell` for Excel, and use them for the existing cells as well. The expressions inside stay what they are now, including wrapping the double in a `BigDecimal` without rounding. The local `cell` variable in the Excel export then has no use and goes.

Nothing new is needed in the resource bundle, because the labels for username, total time, total pay and the total itself are all keys that the exports already read. Failures need no new handling either: both export methods already turn any exception into a `ServletException`, so the helpers can simply declare what the record and spreadsheet libraries throw. The descriptions of both exports and the note at the top of the class should mention the totals, and the Excel one must stop calling the workbook one-sheet.

A test should pin down the grouping first: the two-month example must give one entry for user1 with 12600 seconds and pay of 70, and an employee with only NULL totals must come out as zeros. For the exports it should check that the `report` sheet is unchanged, that the last row of `totals` equals the sum of the rows above it, and that a single-month PDF gains no rows. It should also confirm that a `pdf_page` request turns paging off while the ordinary result page keeps it on.

@@ -5,7 +5,9 @@
  * session so later requests can rebuild the report without resubmitting the form. listObjects
  * turns the criteria into SQL, runs it, and leaves the rows and the formatted grand totals in
  * request attributes. exportToExcel and exportToPdf only read those attributes, so they must run
- * after listObjects on the same request, and each writes the whole response itself.
+ * after listObjects on the same request, and each writes the whole response itself. Both also give
+ * the total time and pay of each employee over the whole range: the Excel file on a second sheet,
+ * the PDF in rows below the monthly ones.
  */
 package com.lorsalix.modules.manager;
 
@@ -36,7 +38,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -167,11 +171,11 @@
     private void listObjects(ActionForm form, HttpServletRequest request,
                              Connection con) throws ServletException {
 
-      // isExcel and isPrintable only decide whether the list manager pages the result, because the
-      // Excel and printable outputs need every row.
-      boolean isExcel = (request.getParameter("page_view_type") != null &&
-                         request.getParameter("page_view_type").equals(
-                         "excel_page"));
+      // isDownload and isPrintable only decide whether the list manager pages the result, because
+      // the Excel, PDF and printable outputs need every row; the downloads also total them.
+      boolean isDownload = (request.getParameter("page_view_type") != null &&
+                            (request.getParameter("page_view_type").equals("excel_page") ||
+                             request.getParameter("page_view_type").equals("pdf_page")));
       
       String pagetype = request.getParameter("page_view_type");
       boolean isPrintable = (pagetype != null &&
@@ -415,7 +419,7 @@
         }
         ReportListManager reportlist_manager =
                 new ReportListManager("rep_list", request);
-        reportlist_manager.setPaging(!(isPrintable || isExcel));
+        reportlist_manager.setPaging(!(isPrintable || isDownload));
 
         firstList = reportlist_manager.prepareToVillageList(firstList,
             ExtendedQuery.truncateColumn(EmployeeLogPeer.TIME_IN),
@@ -514,8 +518,9 @@
           
          ReportListManager reportlist_manager =
                 new ReportListManager("rep_list", request);
-        // Paging is turned off for the printable and Excel views so that they receive every row.
-        reportlist_manager.setPaging(!(isPrintable || isExcel));
+        // Paging is turned off for the printable view and both downloads so that they receive
+        // every row.
+        reportlist_manager.setPaging(!(isPrintable || isDownload));
          // The list manager is given the TIME_IN alias and ascending as the sort, plus
          // users.length * timePeriods.size() as the row count, since each period piece yields one
          // row per selected employee: 2 users over 3 months give 6.
@@ -592,8 +597,9 @@
     }
 
     /**
-     * Streams the rows in itr as a one-sheet Excel workbook: a header row of localized labels,
-     * then per record the username, month, pay rate, total time and total pay. Times are written
+     * Streams the rows in itr as an Excel workbook. The first sheet has a header row of localized
+     * labels, then per record the username, month, pay rate, total time and total pay; the second
+     * sheet has the totals of each employee over all months and a grand total. Times are written
      * as numbers, either hours or fractions of a day, so the spreadsheet can still compute with
      * them.
      */
@@ -628,7 +634,8 @@
                 getLocalizedResourceBundle().getString("format.timespan_excel")));
         WritableCellFormat cfDecimal = new WritableCellFormat(new jxl.write.NumberFormat("0.00"));
 
-        WritableCell cell;
+        WritableCellFormat cfHours = useDecimalFormat ? cfDecimal : cfTime;
+
         int currentRow = 0;
 
         jxl.write.Label label;
@@ -678,21 +685,7 @@
             currentTime = Double.parseDouble(r.getValue("TOTAL_TIME").asString());
           }
 
-          // Decimal mode shows hours: 5400 seconds becomes 1.50 under the 0.00 format.
-          if (useDecimalFormat) {
-            currentTime /= 3600.0;
-            cell = new jxl.write.Number(3, currentRow, currentTime);
-            cell.setCellFormat(cfDecimal);
-            sheet.addCell(cell);
-          } else {
-            // Clock mode divides by the seconds in a day because spreadsheet times are fractions
-            // of a day: 5400 / 86400 = 0.0625, which the timespan format shows as one hour thirty
-            // minutes.
-            currentTime /= (3600.0 * 24.0);
-            cell = new jxl.write.Number(3, currentRow, currentTime);
-            cell.setCellFormat(cfTime);
-            sheet.addCell(cell);
-          }
+          sheet.addCell(createTimeCell(3, currentRow, currentTime, useDecimalFormat, cfHours));
 
           // Pay is zero when NULL and otherwise seconds times rate over 3600: 7200 seconds at a
           // rate of 15 gives 108000 / 3600 = 30. Unlike the pay-rate cell, the pay cell is always
@@ -706,6 +699,11 @@
             jxl.write.Number num = new jxl.write.Number(4, currentRow, currentPay, cfMoney);
             sheet.addCell(num);
         }
+
+        // The totals get a sheet of their own, so that summing a column of the first sheet never
+        // counts an amount twice.
+        writeEmployeeTotalsSheet(wb, rb, (List)request.getAttribute("itr"),
+            useDecimalFormat, cfHours, cfMoney);
 
         // The workbook is serialised to the stream only by write(); close() finishes it, and
         // flushBuffer sends whatever is still buffered to the client.
@@ -722,7 +720,8 @@
 
     /**
      * Builds the same five columns as a PDF table with a title, a generation-time line, a notice
-     * and a totals footer, then sends it as a download. The whole document is built in memory
+     * and a totals footer, then sends it as a download. When the report spans several months, the
+     * monthly rows are followed by one total row per employee. The whole document is built in memory
      * before anything is written to the response.
      */
     private void exportToPdf(HttpServletRequest request,
@@ -795,13 +794,7 @@
             tTime += currentTime;
           }
 
-          if (useDecimalFormat) {
-            row[3] = LocaleSettings.getFormattedDecimal(currentTime);
-          } else {
-            // Clock-style formatting takes a BigDecimal of hours, so the double is wrapped without
-            // rounding.
-            row[3] = Util.convertBigDecimalToFormattedTime(new BigDecimal(currentTime));
-          }
+          row[3] = formatHours(currentTime, useDecimalFormat);
 
           double currentPay = 0;
           if (!r.getValue("TOTAL_PAY").isNull()) {
@@ -813,16 +806,28 @@
           row[4] = LocaleSettings.getFormattedPrice(new BigDecimal(currentPay));
           data.add(row);
         }
+
+        // With a single month every employee has one row, which already is the total, so the total
+        // rows are added only when there are fewer employees than monthly rows.
+        List<EmployeeTotal> totals = collectEmployeeTotals((List)request.getAttribute("itr"));
+        if (totals.size() < data.size()) {
+          for (EmployeeTotal total : totals) {
+            row = new String[5];
+            row[0] = total.username;
+            row[1] = rb.getString("common.total");
+            // The pay rate may differ between months, so a total has none.
+            row[2] = "";
+            row[3] = formatHours(total.seconds / 3600.0, useDecimalFormat);
+            row[4] = LocaleSettings.getFormattedPrice(new BigDecimal(total.pay));
+            data.add(row);
+          }
+        }
         builder.setData(data);
 
         // Footer cells 1 and 2 stay null; only the label and the two totals are filled.
         String[] footer = new String[5];
         footer[0] = rb.getString("common.total");
-        if (useDecimalFormat) {
-          footer[3] = LocaleSettings.getFormattedDecimal(tTime);
-        } else {
-          footer[3] = Util.convertBigDecimalToFormattedTime(new BigDecimal(tTime));
-        }
+        footer[3] = formatHours(tTime, useDecimalFormat);
         footer[4] = LocaleSettings.getFormattedPrice(new BigDecimal(tPay));
 
         builder.setFooter(footer);
@@ -846,6 +851,97 @@
 
 
     /**
+     * Total of one employee over all months of the report: time in seconds, pay in money.
+     */
+    private static class EmployeeTotal {
+      private String username;
+      private double seconds = 0.0;
+      private double pay = 0.0;
+    }
+
+    /**
+     * Adds up the monthly rows of each employee, in the order in which the employees first appear.
+     * NULL totals add nothing, so an employee without any logs is kept with zero time and pay.
+     */
+    private static List<EmployeeTotal> collectEmployeeTotals(List rows) throws DataSetException {
+      Map<String, EmployeeTotal> totals = new LinkedHashMap<String, EmployeeTotal>();
+
+      for (Iterator iter = rows.iterator(); iter.hasNext();) {
+        Record r = (Record)iter.next();
+        String username = r.getValue(ExtendedQuery.truncateColumn(EmployeePeer.USERNAME)).asString();
+        EmployeeTotal total = totals.get(username);
+        if (total == null) {
+          total = new EmployeeTotal();
+          total.username = username;
+          totals.put(username, total);
+        }
+        if (!r.getValue("TOTAL_TIME").isNull()) {
+          total.seconds += r.getValue("TOTAL_TIME").asDouble();
+        }
+        if (!r.getValue("TOTAL_PAY").isNull()) {
+          // TOTAL_PAY is seconds times hourly rate
+          total.pay += r.getValue("TOTAL_PAY").asDouble() / 3600.0;
+        }
+      }
+      return new ArrayList<EmployeeTotal>(totals.values());
+    }
+
+    /**
+     * Adds the second sheet of the Excel report: a header row, one row per employee with the total
+     * time and pay over all months, and a last row with the grand total.
+     */
+    private static void writeEmployeeTotalsSheet(WritableWorkbook wb, ResourceBundle rb, List rows,
+          boolean useDecimalFormat, WritableCellFormat cfHours, WritableCellFormat cfMoney)
+    throws DataSetException, jxl.write.WriteException {
+      WritableSheet sheet = wb.createSheet("totals", 1);
+
+      sheet.addCell(new jxl.write.Label(0, 0, rb.getString("summary_payroll_result.username").
+          replaceAll("<br/>", " ")));
+      sheet.addCell(new jxl.write.Label(1, 0, rb.getString("summary_payroll_result.total_time").
+          replaceAll("<br/>", " ")));
+      sheet.addCell(new jxl.write.Label(2, 0, rb.getString("summary_payroll_result.total_pay").
+          replaceAll("<br/>", " ")));
+
+      int currentRow = 0;
+      double secondsSum = 0.0, paySum = 0.0;
+      for (EmployeeTotal total : collectEmployeeTotals(rows)) {
+        currentRow++;
+        sheet.addCell(new jxl.write.Label(0, currentRow, total.username));
+        sheet.addCell(createTimeCell(1, currentRow, total.seconds, useDecimalFormat, cfHours));
+        sheet.addCell(new jxl.write.Number(2, currentRow, total.pay, cfMoney));
+        secondsSum += total.seconds;
+        paySum += total.pay;
+      }
+
+      currentRow++;
+      sheet.addCell(new jxl.write.Label(0, currentRow, rb.getString("common.total")));
+      sheet.addCell(createTimeCell(1, currentRow, secondsSum, useDecimalFormat, cfHours));
+      sheet.addCell(new jxl.write.Number(2, currentRow, paySum, cfMoney));
+    }
+
+    /**
+     * Creates a numeric Excel cell for a time given in seconds. Decimal mode holds hours: 5400
+     * seconds becomes 1.5. Clock mode holds a fraction of a day, as spreadsheet times do:
+     * 5400 / 86400 = 0.0625, which a timespan format shows as one hour thirty minutes.
+     */
+    private static WritableCell createTimeCell(int column, int row, double seconds,
+          boolean useDecimalFormat, WritableCellFormat format) {
+      double value = useDecimalFormat ? seconds / 3600.0 : seconds / (3600.0 * 24.0);
+      return new jxl.write.Number(column, row, value, format);
+    }
+
+    /**
+     * Formats hours for the PDF, as a decimal number or clock-style. Clock-style formatting takes a
+     * BigDecimal of hours, so the double is wrapped without rounding.
+     */
+    private static String formatHours(double hours, boolean useDecimalFormat) {
+      if (useDecimalFormat) {
+        return LocaleSettings.getFormattedDecimal(hours);
+      }
+      return Util.convertBigDecimalToFormattedTime(new BigDecimal(hours));
+    }
+
+    /**
      * Used for FINE-level logging of the generated SQL.
      */
     private static Logger logger = Logger.getLogger(SummaryPayrollAction.class.getName());
